Fix the lookup of imported PIS/COFINS SPED lines so it really returns the latest import for the requested period and companies. When the same period has been imported under more than one file name, for instance after a corrected file is sent, the lines may come from the older one. When another company holds a file with the same name and date, its lines are mixed into the result. Bookkeeping based on these lines can then use outdated or foreign figures. Only the newest matching file should be used, with lines of the selected companies alone. Undated imports must not get in the way.

The lookup works in two steps. The first query reads only the '0000' header lines whose text matches the period, restricts them to the requested companies and groups them by linha.nmArquivo, so each matching file name gives one group. The second query loads the lines of one file, pinned by the name and date of arquivos.get(0). The method's description promises the latest dated import, and I don't think these two steps deliver it.

The first cause is order. The group by has nothing after it, so the database is free to return the groups in any sequence, and the code still treats the first as the right one. The latest date held in a group is only the latest for that one file name; nothing compares it with the dates of other names. With a single name per period this does no harm. As soon as a corrected file arrives under a new name, the choice is down to chance.

The second cause is company. The first query passes through HQLUtil.hugeInHQL with linha.empresa.cdEmpresa, but the second filters only on tipoSped, nmArquivo and dtArquivo. A name and a date don't identify an import across companies, because generic file names are easy to repeat. The service passes the companies chosen in its filter, so lines belonging to any other company have no place in what it receives.

Take company 7 with efd.txt dated 10 February and efd_ret.txt dated 20 February, both for January. Today either group can sit at index 0, so either file's lines can come back; ordered by the latest date descending, efd_ret.txt is always first. Now suppose companies 7 and 8 each hold an efd.txt with the same date and only 7 is requested. Today line 1 of both files comes back, then line 2 of both, because the sort is on nrLinha alone. With the company condition in the second query, only the lines of 7 remain.

For the order I add an order by on max(linha.dtArquivo) descending, with the file name as a second key so that two files of the same date give a repeatable choice. Comparing the dates in Java would also work, but the rows arrive as Object[] and would need casts, while the query already has the aggregate. Descending order has one trap: some databases put nulls first, so an undated group could hide a dated one. I therefore require linha.dtArquivo to be non-null in the header query. An undated file loses nothing by this, since an equality test against a null date matches no lines anyway.

For the company restriction I want the same helper as in the first query, so that a long company list is treated alike in both. That helper is called here with a StringBuffer and a parameter map, whereas the second query uses HQLBuilder, which keeps its own parameters. I don't know that the helper accepts a builder, so I write the second query with a buffer and a separate map, which leaves the HQLBuilder import without a use. The restriction has to go in before the order by, just as the first query places it before its group by.

One point still needs checking: that every line of an import is stored under the company it was imported for. That is probably so, but if lines of a single file carry different companies, those outside the selection now drop out. I considered pinning the second query to the header's own company, but that would be harsher in such a case, so I filter by the requested list. If two requested companies share a name and a date, both sets of lines still come back.

Tests should store two file names for one period with the older one inserted last, then first, and expect the newer file's lines in nrLinha order both times. Another should give an unselected company the same name and date and expect none of its lines. A third should add an undated header beside a dated one and expect the dated file. A period with no match must still give an empty list.

@@ -25,7 +25,6 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
-import com.belrifen.dao.hibernate.HQLBuilder;
 import com.belrifen.dao.hibernate.HQLUtil;
 
 import java.util.ArrayList;
@@ -195,8 +194,9 @@
 
 	/**
 	 * Finds the latest dated import of a PIS/COFINS SPED file whose header carries exactly this
-	 * period. Returns all of that import's lines in line order, or an empty list when nothing
-	 * matches.
+	 * period, comparing every file name imported for the given companies. Returns the lines those
+	 * companies have in that import, in line order, or an empty list when nothing matches. Imports
+	 * without a date are ignored.
 	 */
 	public List<LinhaImportadaSped> getLinhasImportadasSpeds(LocalDate dtInicio, LocalDate dtFim, List<Integer> cdsEmpresas) {
 		Map<String, Object> params = new HashMap<>();
@@ -208,9 +208,13 @@
 		hqlArquivo.append("where linha.tipoSped = 'PIS_COFINS' ");
 		hqlArquivo.append("  and linha.dmTipoRegistro = '0000' ");
 		hqlArquivo.append("  and linha.txLinha like :txLinha ");
+		// Some databases sort nulls first in descending order, which would hide the dated files.
+		hqlArquivo.append("  and linha.dtArquivo is not null ");
 		// Placed before group by, which must follow the last where condition.
 		HQLUtil.hugeInHQL(cdsEmpresas, "linha.empresa.cdEmpresa", hqlArquivo, params);
 		hqlArquivo.append("group by linha.nmArquivo ");
+		// Newest file first; the name only makes the choice repeatable when dates are equal.
+		hqlArquivo.append("order by max(linha.dtArquivo) desc, linha.nmArquivo ");
 		// The pattern is a pipe and five wildcard fields, then the start and end dates as
 		// eight-digit ddMMyyyy text in consecutive fields. Because % also matches pipes, the dates
 		// may sit after five or more leading fields.
@@ -218,16 +222,24 @@
 		List<Object[]> arquivos = dao.namedQuery(hqlArquivo.toString(), params);
 
 		if (CollectionsUtil.isNotEmpty(arquivos)) {
-			HQLBuilder hql = new HQLBuilder();
+			// The groups come newest first, so the first one holds the name and date of the latest
+			// import.
+			Object[] arquivoMaisRecente = arquivos.get(0);
+			Map<String, Object> paramsLinhas = new HashMap<>();
+
+			StringBuffer hql = new StringBuffer();
 			hql.append("select l ");
 			hql.append("from LinhaImportadaSped l ");
-			hql.append("where l.tipoSped  = :tipoSped  ", TipoSped.SPED_PIS_COFINS);
-			// Only the first returned group is used; its name and latest date pin the second query
-			// to a single import of that file.
-			hql.append("  and l.nmArquivo = :nmArquivo ", arquivos.get(0)[0]);
-			hql.append("  and l.dtArquivo = :dtArquivo ", arquivos.get(0)[1]);
+			hql.append("where l.tipoSped  = :tipoSped ");
+			hql.append("  and l.nmArquivo = :nmArquivo ");
+			hql.append("  and l.dtArquivo = :dtArquivo ");
+			paramsLinhas.put("tipoSped", TipoSped.SPED_PIS_COFINS);
+			paramsLinhas.put("nmArquivo", arquivoMaisRecente[0]);
+			paramsLinhas.put("dtArquivo", arquivoMaisRecente[1]);
+			// Another company may have imported a file with the same name and date.
+			HQLUtil.hugeInHQL(cdsEmpresas, "l.empresa.cdEmpresa", hql, paramsLinhas);
 			hql.append("order by l.nrLinha ");
-			return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+			return dao.namedQuery(hql.toString(), paramsLinhas);
 		} else {
 			return new ArrayList<>();
 		}
